A download that finishes without an exception is reported as successful even when the file on disk is incomplete or corrupted, for example when the server closes the stream early. The manifest's MD5 is only used to skip files that were downloaded before. A fresh download should also be checked against that checksum, and a mismatch should be reported as an error with a code of its own. Callers can use that code, `ERROR_CHECKSUM_MISMATCH`, to tell this failure apart from HTTP and I/O failures.

Right now the manifest MD5 is used in only one place: the constructor, when the target file already exists, to decide whether to skip the download. Once `run` reaches the copy path, it reads from the connection until `read` returns -1 or `done` becomes true. After the cleanup block it sets `done` to true. If no exception occurred, `error` stays false. A body that ends early on a clean end of stream, or arrives damaged, therefore looks exactly like a good download. The bad file only shows up the next time the task is built and `validateMD5` fails in the constructor.

I want the same check to run at the end of `run`. It should happen after the cleanup block has closed `out`, so the bytes are flushed to disk, and before `done` is set. Because `done` is still false at that point, callers polling `isDone` never see a finished task whose error flag is still about to change. I store the MD5 in a new `expectedMd5` field next to `displayName` in the constructor. The alternative is to keep a reference to the whole download object, but the task only needs this one string.

The check runs only when `error` is still false. Every failure path already sets `error`: the I/O and generic handlers, the cleanup handlers, and `stopTask`. Stopped, partial downloads therefore keep their current codes, including -1 for a stop. The early returns for an ERROR reply and for a status other than 200 never reach the check. I skip the check when the manifest supplies no checksum (null, or only blanks), so components without an MD5 behave as they do now. `validateMD5` is wrapped in a Throwable catch, because it could fail on an unreadable file. In that case the file counts as invalid. On a mismatch I leave the file where it is. The next task built for the same component will fail the constructor's MD5 check and overwrite it, as the existing comment there already describes.

The failure needs a code callers can tell apart. 500 already means an exception, and positive numbers mean HTTP or service codes, so a public constant `ERROR_CHECKSUM_MISMATCH` of -2 fits and cannot collide. I also update the `errorCode` comment and the comment above the final `done = true`. Callers that build the task through the download interface keep compiling unchanged.

Take a component with a file size of 1000 where the server closes after 600 bytes. Today `getCurrent` gives 600, `errorOccurred` is false and `getErrorCode` is -1. With the check, `errorOccurred` is true and the code is -2. An intact 1000-byte file whose MD5 matches still ends with error false and code -1. A test should pin down three cases: a mismatching body gives -2, a matching body gives no error, and a stopped task keeps -1 with no checksum check.

@@ -50,11 +50,21 @@
     private boolean error = false;
     private String filename = "";
     /**
+     * Error code recorded when a finished download does not match the MD5 checksum from the
+     * manifest.
+     */
+    public static final int ERROR_CHECKSUM_MISMATCH = -2;
+    /**
      * -1 means no code recorded; otherwise it holds the HTTP status, the number sent back by the
-     * URL service, or HTTP_INTERNAL_ERROR (500) for exceptions.
+     * URL service, ERROR_CHECKSUM_MISMATCH when the finished file fails its MD5 check, or
+     * HTTP_INTERNAL_ERROR (500) for exceptions.
      */
     private int errorCode = -1;
     private String displayName;
+    /**
+     * MD5 checksum from the manifest, checked against the target once a download finishes.
+     */
+    private String expectedMd5;
     private TIBCOAuthenticationObject authObject = null;
 
     /**
@@ -120,6 +130,7 @@
                 TIBCODownloadProductTask.class);
         this.filename = downloadObject.getFileName();
         this.displayName = downloadObject.getDisplayName();
+        this.expectedMd5 = downloadObject.getMd5();
 
         // check to see if the file already exists
         if (this.target.exists()) {
@@ -282,8 +293,25 @@
             this.error = true;
             this.errorCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
-        // Marks completion after the streams are closed, on both the copy path and the exception
-        // paths.
+        // A finished copy is checked against the manifest's MD5 before it is reported as done; a
+        // stopped or failed download already has error set and is not checked.
+        if (!this.error && this.expectedMd5 != null && this.expectedMd5.trim().length() > 0) {
+            boolean valid = false;
+            try {
+                valid = TIBCOValidations.validateMD5(this.target, this.expectedMd5);
+            } catch (final Throwable e) {
+                TIBCOLog.debug("::ERROR::", "Error during checksum validation: " + e.getMessage(),
+                        TIBCODownloadProductTask.class);
+            }
+            if (!valid) {
+                TIBCOLog.debug("::ERROR::", "Checksum mismatch for downloaded file "
+                        + this.target.getPath(), TIBCODownloadProductTask.class);
+                this.error = true;
+                this.errorCode = ERROR_CHECKSUM_MISMATCH;
+            }
+        }
+        // Marks completion after the streams are closed and the checksum is checked, on both the
+        // copy path and the exception paths.
         this.done = true;
     }
 
